When a group member's status cannot be displayed, for example a "watching" status for a message whose image is not on the device, the overlay keeps showing the previous member's status. Yet it quietly stops behaving as that status should. Tapping the still-visible thumbnail no longer opens its media. A new message from the member actually on screen no longer dismisses the overlay. A message from the member whose status was never shown does dismiss it.

A status that cannot be shown should leave the current display completely untouched: its tap action and the sender it belongs to included.

Today onReceivedStatus does two things as soon as the sender turns out to be a member of the group, before it knows whether anything will be displayed. It stores the incoming status in lastStatus, and it clears the click listener on chatStatusContainer. Only then does it dispatch on the status type. The comment there says so openly: a status that ends up showing nothing still becomes lastStatus and still removes the tap target.

The four icon branches always display something, because showIcon has no failure path. The watch branch is different. showPictureOrPaintOrYoutube returns false and leaves every view alone when the message is not a picture, paint or video message, when the lookup finds nothing, or when the file is not on disk. A status whose IChatStatus matches none of the five branches also shows nothing. In all of these cases the overlay goes on showing whatever it showed before, with its own auto-hide timer still pending. But the state that goes with that display has been overwritten.

That mismatch produces two visible faults. The first concerns dismissal. onAddMessage compares lastStatus.getSenderUid() with the sender of the new message. Once lastStatus belongs to a member whose status never appeared, that member's message ends a display that is not theirs. A message from the member actually on screen is ignored.

Take an example. Member A's typing status is shown at 0 ms and would auto-hide at 10000 ms. At 2000 ms member B sends a watch status for a message whose thumbnail is missing. At 3000 ms A posts a message. Under the present lines lastStatus is B, the comparison fails, and A's typing icon stays until 10000 ms even though A has already sent what they were typing. If B posts at 3000 ms instead, A's icon fades out for no reason.

The second fault concerns the tap target. When A's watch status is on screen, tapping the thumbnail opens A's media through ChattingActivity.dispatchMediaMessageIntent. If B's watch status then fails, the listener has already been set to null. The thumbnail keeps showing until its timer runs out, but tapping it does nothing. The touch listener on the view itself consumes the touch.

The cause is the ordering: state that describes the display is committed before the display changes. I want lastStatus to mean "the status currently on screen, or last on screen". The tap target should change only when the display changes.

For lastStatus I keep a boolean in onReceivedStatus. It starts true, because the four icon branches cannot fail. The watch branch assigns it from the return value of showPictureOrPaintOrYoutube, which already reports success. A new else branch sets it false for unknown status types. After the dispatch, lastStatus takes the new status only when shown is true. This leaves the four icon branches untouched, and it uses a return value that already exists but that the caller has been throwing away.

I considered moving the lastStatus assignment into showWithAnimation, since both display paths go through it. But showWithAnimation only receives the Account and the display duration, not the ReceivedStatus, so it would need a new parameter on a method that is about animation. The boolean keeps the decision in the one method that owns the dispatch.

For the tap target, the blanket setOnClickListener(null) moves into showIcon. An icon status has no media to open, so it must drop a listener left by an earlier watch status. That was the real reason for the old unconditional clear. The watch path needs no clear of its own. When it succeeds, showPictureOrPaintOrYoutube installs a fresh listener for the new message, replacing the old one. When it fails, it must keep the old one. clearStatus still removes the listener on every hide, so a hidden overlay cannot open anything.

Several edge cases follow. If the overlay is already invisible after an auto-hide and a watch status fails, lastStatus stays on the earlier sender. A later message from that sender then calls clearStatus on an invisible view. That only resets the listener, the timer and the icon animation, which is what happens today after an auto-hide anyway. reset still nulls lastStatus unconditionally. Statuses from another topic or from non-members were already dropped before any state changed, and they still are. When the same sender sends two statuses in a row and both display, the result is the same as before: lastStatus is the newer one and the listener matches the newer display. Callers keep the same signatures. The only behavioural difference they would notice is the pair of faults above going away.

Several comments become false and need mending. The lastStatus field doc says "accepted by onReceivedStatus"; it should say shown. The onReceivedStatus doc should say that an undisplayable status is dropped like the others. The comment in clearStatus claims it protects icon statuses, which is now showIcon's job. The javadoc of showPictureOrPaintOrYoutube and the comment at its listener should describe who replaces and who removes the tap target. The comment inside the watch branch should state that lastStatus and the tap target are also kept.

With the new lines, the first example runs differently. B's failed watch status at 2000 ms leaves lastStatus on A. A's message at 3000 ms matches, and clearStatus fades A's icon out at once. A message from B at 3000 ms leaves A's icon alone until its timer fires at 10000 ms. In the tap example, A's thumbnail still opens A's media after B's failed status.

A test should cover three things. The first is a member whose watch status points at a missing file: after it, a message from the previously shown member must still hide the view, and a message from the failing member must not. The second is that the container's click listener survives a failed watch status but is gone after a typing status follows a watch status. The third is that an unrecognised IChatStatus subtype changes neither lastStatus nor the listener.

@@ -80,8 +80,9 @@
    */
   private Runnable delayClearStatus;
   /**
-   * Last status accepted by onReceivedStatus, whose sender onAddMessage compares against. Only
-   * reset sets it back to null; an auto-hide leaves it in place.
+   * Last status that onReceivedStatus actually put on screen, whose sender onAddMessage compares
+   * against. A status that is dropped or cannot be shown leaves it unchanged. Only reset sets it
+   * back to null; an auto-hide leaves it in place.
    */
   private ReceivedStatus lastStatus;
   
@@ -213,8 +214,7 @@
    * turns INVISIBLE when the fade ends, unless a new status was shown meanwhile.
    */
   private void clearStatus(boolean animated) {
-    // Removes any media tap target, so a cleared view or an icon status cannot open an earlier
-    // watched message.
+    // Removes any media tap target, so a cleared view cannot open an earlier watched message.
     chatStatusContainer.setOnClickListener(null);
     if (delayClearStatus != null) {
       handler.removeCallbacks(delayClearStatus);
@@ -337,7 +337,9 @@
   
   /**
    * Statuses for another topic, or from uids that are not members of chatGroup, are dropped
-   * without touching the current display.
+   * without touching the current display. So is a status that cannot be shown, such as a watch
+   * status whose image is not on disk, or a status of a type with no display: the current status,
+   * its tap target and the sender onAddMessage matches all stay as they were.
    */
   public void onReceivedStatus(ReceivedStatus receivedStatus, ChatGroup chatGroup) {
     if (StringUtils.equals(receivedStatus.getTopic(), chatGroup.getTopic()) == false) {
@@ -347,11 +349,9 @@
     Account sender = chatGroup.findMember(receivedStatus.getSenderUid());
 
     if (sender != null) {
-      // Set before the dispatch below, so a status that ends up shown nothing still becomes
-      // lastStatus and removes the tap target.
-      lastStatus = receivedStatus;
-      chatStatusContainer.setOnClickListener(null);
-
+      // The icon branches below always show their status; only the watch branch can fail, and an
+      // unknown status type shows nothing.
+      boolean shown = true;
       IChatStatus chatStatus = receivedStatus.getChatStatus();
       // Each icon status gets two frames that alternate every 500 ms and is shown for its type's
       // duration; for example, TypingStatus is shown for 10000 ms.
@@ -373,11 +373,19 @@
         showIcon(sender, iconImageIds, EnterGroupStatus.DISPLAY_DURATION_IN_MS);
       } else if (chatStatus instanceof WatchMessageStatus) {
         // A watch status shows the watched message's image instead of an icon. If that image
-        // cannot be shown, the display is otherwise left as it was.
+        // cannot be shown, the display, its tap target and lastStatus are all left as they were.
         final WatchMessageStatus watchMessageStatus = (WatchMessageStatus) chatStatus;
         String messageId = watchMessageStatus.getMessageId();
-        showPictureOrPaintOrYoutube(sender, messageId,
+        shown = showPictureOrPaintOrYoutube(sender, messageId,
             WatchMessageStatus.DISPLAY_DURATION_IN_MS);
+      } else {
+        shown = false;
+      }
+
+      // Only a status now on screen becomes lastStatus, so onAddMessage ends the display when the
+      // sender it shows posts, not when the sender of a dropped status does.
+      if (shown) {
+        lastStatus = receivedStatus;
       }
     }
   }
@@ -392,10 +400,14 @@
   }
   
   /**
-   * Switches the layout to icon mode and starts the display and countdown. It then builds a
-   * looping AnimationDrawable from the resource frames at 500 ms each.
+   * Switches the layout to icon mode, removes the tap target left by an earlier watched message,
+   * and starts the display and countdown. It then builds a looping AnimationDrawable from the
+   * resource frames at 500 ms each.
    */
   private void showIcon(Account sender, int[] imageResourceIds, int displayDurationInMs) {
+    // An icon status has no media to open, so a tap must not open the message that a previous
+    // watch status pointed at.
+    chatStatusContainer.setOnClickListener(null);
     watchImageView.setVisibility(GONE);
     chatStatusIconContainer.setVisibility(VISIBLE);
     
@@ -426,7 +438,8 @@
   /**
    * Looks the message up by id and picks the stored image for its type: getLocalKeyPath(true) for
    * a picture, the paint's local path, or the video thumbnail. It returns false and changes no
-   * views for any other type, a null message, or a file that is not on disk.
+   * views for any other type, a null message, or a file that is not on disk; the current tap
+   * target then stays too, and onReceivedStatus keeps lastStatus unchanged.
    */
   private boolean showPictureOrPaintOrYoutube(Account sender, String messageId, int displayDurationInMs) {
     final DomainMessage message = NemoManagers.chattingManager.findMessage(messageId);
@@ -454,7 +467,8 @@
     if (Files.exists(file)) {
       imageLoader.loadImage(watchImageView, new CenterCropLoadableImage(file, 40));
   
-      // Tapping the status opens the watched media; clearStatus removes this listener.
+      // Tapping the status opens the watched media. It replaces the tap target of any earlier
+      // watch status; clearStatus or a later icon status removes it.
       chatStatusContainer.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
